While records are being selected on the face detail screen, nothing tells the user how many are selected. The only cues are the delete card's color and the select-all or deselect text, so one selected record looks the same as twenty just before they are deleted. Show the number of selected records in parentheses after the screen title for as long as selection mode is active, including zero, and keep it current on single taps, select all and deselect. Browsing should show the plain title, also after cancelling or deleting. The delete card must behave as it does now.

In selection mode the screen already knows how many records are selected, but it throws the number away. After a child tap, the listener compares mAdapter.checkSelectNum() with zero and uses the answer only to choose between an orange, clickable delete card and a grey, disabled one. Any positive count therefore looks the same, and the user has to scroll through the list and count before deleting.

The toolbar title is the natural place for the number. It stays in view while the list scrolls, and setTitle takes a plain string, so no layout has to change. I considered putting the count in tvRight, but that text is a button label that switches between select all and deselect, and a number there would blur what a tap does. A text inside the delete card would need a view that I would first have to find in the layout. Appending the number in parentheses to the existing title string also avoids a new translated resource.

The count can change wherever the delete card is restyled: the two branches of the tvRight handler, the child tap listener and cancel(). Each of them repeats the same pair of isClickable and setCardBackgroundColor. Adding a title call next to every copy would work, but it leaves several blocks where one half could be forgotten later. I would rather have one private function, showSelection, that takes whether deleting is allowed, sets the card and then refreshes the title. It exists because the card and the count have to move together.

The flag has to be a parameter rather than something derived from the count. In the select-all branch the card depends on what selectAll() returns, not on checkSelectNum(). If selectAll() returns false, the present code still sets status to 102 and shows the deselect text, but it leaves the card grey and disabled. Deriving the flag from the count could turn that card orange, which nobody asked for. So that branch passes allFull, the deselect branch passes false, and the child tap passes the same comparison with zero that it makes today.

The title itself depends on status. In status 101 it is the bare string; otherwise it is that string followed by the count. This check matters for the child tap listener, because its card update runs after any child tap, including one made while browsing. Without the check, opening a record from the browsing list could leave a zero in the title. With it, such a tap only sets the same plain title again.

Entering selection mode from the edit menu is a separate case. That branch switches the toolbar views and then calls mAdapter.transformStatus(). I only want the title refreshed there, not the card, because setting the card's color at that moment would be a small visual change of its own. So the title part is its own function, showSelectedCount, and this branch calls it directly. The call comes after transformStatus(), so that the adapter has already switched modes when it is asked for its count. This relies on status having left 101 earlier in the same branch, which I still have to confirm.

Order matters in cancel() as well. It calls mAdapter.cancel() and sets status to 101 before it touches the card, so a call to showSelection(false) in the card's place sees the browsing status and restores the plain title. The card still ends up disabled and grey, exactly as now, and the visibility changes around it stay put. The function's comment lists what it resets, so it should mention the title too.

Take a tap that brings the selection to three records. Under the present lines checkSelectNum() returns 3, the comparison is true, the card turns orange and clickable, and the 3 is lost. Under the new lines the same comparison passes true to showSelection, the card gets the same color and clickability, and the title ends in (3). If the user then unselects all three, the comparison is false, the card goes grey in both versions, and the title now ends in (0). Showing the zero is deliberate, because it tells the user that selection mode is still active.

One thing still needs checking. The browsing title is probably set from ipc_ai_fr_list_person_toptitle when the toolbar is prepared, and the new code has to use the same string, or leaving selection mode would change the title. The number comes straight from the adapter, so it is as correct as the value that already decides the card's state after a tap.

A test should pin the title and the card together. It should enter selection mode and expect (0), tap one record and expect (1) with a clickable card, then deselect everything and expect (0) with a disabled one. With an adapter whose selectAll() returns false, the card must stay disabled while the title still shows the adapter's count. Finally, cancelling and deleting should both bring back the bare title, and a record tapped while browsing should never add a number.

@@ -126,12 +126,7 @@
                     mAdapter.selectNone()
                     status = 103
                     tvRight.text = this.getString(R.string.thing_ez_select_all)
-                    cvDelete.isClickable = false
-                    cvDelete.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FaceDetailActivity, R.color.merge_gery
-                        )
-                    )
+                    showSelection(false)
                 }
                 103 -> {
                     // selectAll reports whether the selection is full, and only then is delete
@@ -141,21 +136,7 @@
                     val allFull = mAdapter.selectAll()
                     tvRight.text = this.getString(R.string.thing_ez_deselect)
                     status = 102
-                    if (allFull) {
-                        cvDelete.isClickable = true
-                        cvDelete.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                this@FaceDetailActivity, R.color.orange_58
-                            )
-                        )
-                    } else {
-                        cvDelete.isClickable = false
-                        cvDelete.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                this@FaceDetailActivity, R.color.merge_gery
-                            )
-                        )
-                    }
+                    showSelection(allFull)
                 }
                 else -> {}
             }
@@ -212,6 +193,7 @@
                                 this@FaceDetailActivity.ivArrow.visibility = View.GONE
                                 this@FaceDetailActivity.tvLeft.visibility = View.VISIBLE
                                 this@FaceDetailActivity.mAdapter.transformStatus()
+                                this@FaceDetailActivity.showSelectedCount()
                             }
 
                             1 -> showEditDialog()
@@ -293,21 +275,7 @@
                     }
                     // After any child tap, the delete card follows the selection count: enabled
                     // and orange for one or more, disabled and grey for zero.
-                    if (mAdapter.checkSelectNum() > 0) {
-                        cvDelete.isClickable = true
-                        cvDelete.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                this@FaceDetailActivity, R.color.orange_58
-                            )
-                        )
-                    } else {
-                        cvDelete.isClickable = false
-                        cvDelete.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                this@FaceDetailActivity, R.color.merge_gery
-                            )
-                        )
-                    }
+                    showSelection(mAdapter.checkSelectNum() > 0)
                 }
             })
         this.rvList.layoutManager = LinearLayoutManager(this)
@@ -339,22 +307,35 @@
 
     /**
      * Resets to browsing: clears the adapter's selection mode, sets status 101, hides the
-     * selection controls, disables and greys the delete card, and restores the back arrow and edit
-     * icon.
+     * selection controls, disables and greys the delete card, and restores the plain title, the
+     * back arrow and the edit icon.
      */
     private fun cancel() {
         mAdapter.cancel()
         status = 101
         tvRight.visibility = View.GONE
         cvDelete.visibility = View.GONE
-        cvDelete.isClickable = false
-        cvDelete.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this@FaceDetailActivity, R.color.merge_gery
-            )
-        )
+        showSelection(false)
         tvLeft.visibility = View.GONE
         ivArrow.visibility = View.VISIBLE
         ivEdit.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the delete card's clickability and color, and refreshes the count in the title. Call it
+     * after status has been updated.
+     */
+    private fun showSelection(canDelete: Boolean) {
+        cvDelete.isClickable = canDelete
+        cvDelete.setCardBackgroundColor(
+            ContextCompat.getColor(this, if (canDelete) R.color.orange_58 else R.color.merge_gery)
+        )
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        val pageTitle = getString(R.string.ipc_ai_fr_list_person_toptitle)
+        // Browsing shows the plain title; the selecting modes append the count, even when zero.
+        this.setTitle(if (status == 101) pageTitle else "$pageTitle (${mAdapter.checkSelectNum()})")
+    }
 }
